When threaded mode is on, asking for the request id (code 8147) always waits a fixed 500 ms for the worker thread and then gives up with null. Integrators on slow devices lose the id, and those who want no blocking at all cannot avoid it. The wait should be adjustable per ad, default to today's 500 ms, and also allow reading the id directly on the calling thread.

For code 8147 in threaded mode, `applyFunction` submits a `ReadRequestIdTask` through `ThreadUtil.submit` and blocks in `future.get(500L, TimeUnit.MILLISECONDS)`. If the worker is slow, the `TimeoutException` is caught, printed, and the method returns null. In non-threaded mode it calls `getRequestId()` directly. The 500 ms is a literal buried in the branch, so there is no way to give a busy worker more time or to skip the blocking wait when the caller would rather read the id itself.

I want a per-instance setting next to the existing public fields. The class already exposes `threaded`, `adView` and `registry` as plain public fields that the owner sets, so a public `requestIdTimeoutMillis` field fits that style better than a constructor parameter or a setter. I back it with a public constant `DEFAULT_REQUEST_ID_TIMEOUT_MILLIS` of 500 so the default is named and unchanged. I make the field volatile, like `destroyed`, because 8147 may be called from a different thread from the one that configures the ad.

The branch reads the field once into a local, so a concurrent change cannot make it check one value and wait on another. The threaded path runs only when `threaded` is set and the timeout is greater than zero. Zero or a negative value falls through to `this.getRequestId()` on the caller's thread, the same path non-threaded mode already uses. I prefer that meaning for zero over "wait forever", because an unbounded `future.get()` could hang the caller, and over "return null at once", which would be a useless setting. The existing comment about timeouts leaving null stays true. The inline comment that names 500 ms now has to name the field instead.

Examples. With `threaded` true and the field left alone, the wait is 500 ms, as it is today. With `requestIdTimeoutMillis` set to 1500, today's code still stops after 500 ms and returns null if the worker answers at 800 ms. The new code returns the id, because it waits up to 1500 ms. With the field set to 0, today's code still submits and waits up to 500 ms. The new code calls `getRequestId()` directly and returns whatever `adView.getExtraInfo()` holds under "request_id", or null.

Nothing else in the file changes. Win and loss notifications, render, and destroy keep their current dispatch. `LossNotifyTask` only touches `adView`, so it is unaffected. A test should cover four cases: the default still times out at 500 ms; a larger value lets a delayed `ReadRequestIdTask` result through; zero bypasses `ThreadUtil.submit` entirely; and non-threaded mode ignores the field.

@@ -34,6 +34,13 @@
      * the change.
      */
     public volatile boolean destroyed;
+    /** Default wait, in milliseconds, for the request id in threaded mode. */
+    public static final long DEFAULT_REQUEST_ID_TIMEOUT_MILLIS = 500L;
+    /**
+     * How long code 8147 waits for the request id from the worker thread in threaded mode, in
+     * milliseconds. Zero or less skips the worker thread and reads the id on the caller's thread.
+     */
+    public volatile long requestIdTimeoutMillis = DEFAULT_REQUEST_ID_TIMEOUT_MILLIS;
 
     @Override
     public ValueSet values() {
@@ -115,11 +122,12 @@
                 // A timeout or failure of the future leaves null, which is returned; the Throwable
                 // is printed, not rethrown.
                 String requestId = null;
-                if (this.threaded) {
-                    // wait at most 500 ms for the id from the worker thread
+                long timeoutMillis = this.requestIdTimeoutMillis;
+                if (this.threaded && timeoutMillis > 0L) {
+                    // wait at most requestIdTimeoutMillis for the id from the worker thread
                     Future<String> future = ThreadUtil.submit(new ReadRequestIdTask(1, this));
                     try {
-                        requestId = future.get(500L, TimeUnit.MILLISECONDS);
+                        requestId = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
